Account operations can leave local storage in a state that matches nothing the user did. A logout whose guest fetch fails keeps the signed-in user but still drops the saved user card. A slow user load or profile update can finish after a different user has been stored and write over it, and a load with a rejected zid can even sign that user out. Failed operations should leave both user and card alone, including on the rejected-zid path. Late load or update answers should never replace a newer user, and loading should return whichever user storage ends up holding.

Every account operation here that succeeds in getting a user ends the same way: a user from the service goes into local storage and the user card is kept, saved or cleared. The private updateUser handles that step with a nullable account type and two booleans, all with defaults. It does nothing on Failure, which is right, but two kinds of trouble sit around it: a card change that happens outside it, and writes that assume storage has not moved since the request started.

The first is in logout. It calls getGuestUser, which stores the guest only on success, and then calls clearUserCard without looking at the outcome. Its own comment says so. When the guest cannot be fetched, the caller gets a failure and the signed-in user stays in storage, but the card is gone. That is a half-finished logout, and it contradicts the header, which says failed results leave storage untouched.

Take a stored user with zid "a" and a saved card, and a guest fetch that fails. Under the present lines storage ends with user "a" and no card. What I want is user "a" and the same card, with the failure returned exactly as it is today. If the fetch succeeds with guest "g", both versions end with "g" stored under a null account type and the card cleared.

The second trouble is time. loadUser waits on the service, possibly through retries, and then writes the result unconditionally. The launcher and the deeplink view models both call it, and a login can complete while it waits. Nothing between the service answer and localStorageService.updateUser asks whether storage already holds someone.

Concretely, suppose a load starts for zid "a", and a login stores user "b" with the Email type before the answer arrives. On success, the present code reads the account type from storage, probably Email by then, puts it on user "a" and writes that over "b". On a rejected zid it calls logout, so "b" is replaced by a guest although only "a" was rejected. In both cases loadUser should return "b" and write nothing.

userUpdate has the same gap. It captures the stored user, sends the request, and stores the answer with the captured account type. If the person logs out meanwhile, the late answer puts the old account and its card back over the guest. The service has still accepted the profile change, so the response should go to the caller as before; only the local write is out of date.

A mutex around all operations is the obvious alternative, and I reject it. ZidProvider calls getGuestUser when no zid is stored, probably while preparing a request, so an operation holding the lock during its own request could end up waiting on itself. A lock would also make a login wait behind a slow load. Checking storage again just before the write is smaller and states the rule directly: a newer user wins.

The rule differs by operation, so I do not apply it everywhere. login, socialLogin, userCreate, logout and deleteUser are explicit requests to change the account, and their successful answers should still be stored whatever is there. The same goes for getGuestUser, whose caller asks for a guest. loadUser only fills an empty store, so it may write only while the store is still empty. userUpdate modifies one particular user, so it may write only while that user's zid is still the stored one.

For loading I add storeUserIfNoneStored, which returns the stored user if there is one and otherwise stores the given one. The account type is read before that check, because first() can suspend and a sign-in could slip in during that read. On a failure that is not a rejected zid, returning the current value of the store gives null when it is empty, as today, and the newer user when there is one.

The rejected-zid branch can no longer go through logout, since logout overwrites on purpose. loadGuestForRejectedZid checks the store first, so it does not fetch a guest nobody needs, and again after the fetch, because that request takes time too. If the guest fetch fails there, the card now survives, in line with the logout fix. The returned guest is now the copy that was stored, with a null account type, so a caller and the user flow see the same value.

While touching every one of these calls, I replace the two booleans. They allow a meaningless combination, save and then clear, which the current comment has to explain. A private CardChange with Keep, Save and Clear makes each call state one outcome, and dropping the defaults means a null account type is always written on purpose. With Clear inside the same step as storing the guest, a failed logout cannot reach it. storeUser does the writing for callers already on a success, and storeResult ignores failures for the rest. The card is still built from the service user, not from the copy with the account type.

In userUpdate I pass on the account type of the user stored at the time of writing, not the captured one. In the ordinary case they are equal. They can differ if the same account signs in another way during the request, and then the newer type is the right one. The zid comparison relies on a guest having a zid different from the account it replaces, which is probably so, since deleteUser sends a fresh guest's zid to the service.

The guarantee has a limit. The check and the write are two steps, so two callers on different threads could still interleave between them. The window shrinks from the length of a network call to almost nothing, which I find acceptable without a lock. It also depends on the user state flow reflecting a write promptly, which should be checked in the storage implementation. Public signatures stay the same, and no stored format is involved.

Tests should use a fake service whose answers can be held back. One pins a failed logout keeping user and card, another a successful logout clearing the card. Others hold back getUser, store user "b", then release a success, a rejected zid and an ordinary failure in turn, each time expecting "b" returned and no write. A further case stores "b" during the guest fetch itself. For userUpdate, one test swaps in a guest before the answer and expects the guest to remain while the response is a success, and one without a swap expects the account type and the new card to be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in step between the remote user service and local storage, and exposes
  * the stored user, card and avatar to callers. Each account operation calls the service, and on
- * success the private updateUser writes the returned user to storage with the right account type,
- * then saves or clears the derived user card. Failed results leave storage untouched and go back
- * to the caller wrapped in UserResponse. Logging out and deleting both fall back to a freshly
+ * success the private storeUser writes the returned user to storage with the right account type,
+ * then keeps, saves or clears the user card. Failed results leave storage untouched and go back
+ * to the caller wrapped in UserResponse. Loading and updating also leave storage untouched when
+ * another user was stored during the request. Logging out and deleting both fall back to a freshly
  * fetched guest user, so storage is left holding that guest.
  */
 package com.elvotec.domain.usecase
@@ -52,18 +53,17 @@
     val userAvatar: StateFlow<Bitmap?> = localStorageService.userAvatar
 
     /**
-     * The guest user is stored with a null account type, because updateUser is called with its
-     * defaults.
+     * The guest user is stored with a null account type, and a saved user card is kept.
      */
     suspend fun getGuestUser(): UserResponse {
         val result = userService.getGuestUser()
-        updateUser(result)
+        storeResult(result, accountType = null, cardChange = CardChange.Keep)
         return UserResponse(result)
     }
 
     /**
      * Both INVALID_ZID and UNKNOWN_ZUTRON_ERROR count as a rejected zid, both for stopping retries
-     * and for the logout fallback in loadUser.
+     * and for the guest fallback in loadUser.
      */
     private fun isInvalidZidError(error: RentError): Boolean = when (error) {
         is UserError -> error == UserError.INVALID_ZID
@@ -87,26 +87,34 @@
 
         return when (result) {
             is Failure -> {
-                // For a rejected zid, logout swaps in a guest user and the guest is returned. Any
-                // other failure returns null and leaves storage as it was.
+                // For a rejected zid a guest user takes over. Any other failure leaves storage as
+                // it is and returns null, unless another call has stored a user in the meantime.
                 if (isInvalidZidError(result.reason.error)) {
-                    val response = logout().response
-                    (response as? Success)?.value
+                    loadGuestForRejectedZid()
                 } else {
-                    null
+                    localStorageService.user.value
                 }
             }
 
             is Success -> {
-                val user = result.value
                 // The account type comes from local storage, not from the service result, so it is
                 // kept across reloads.
                 val userAccountType = localStorageService.userAccountType.first()
-                val finalUser = user.copy(accountType = userAccountType)
-                localStorageService.updateUser(finalUser)
-
-                finalUser
-            }
+                storeUserIfNoneStored(result.value, userAccountType, CardChange.Keep)
+            }
+        }
+    }
+
+    /**
+     * Only the zid that loadUser started with was rejected, so a user stored since then is
+     * returned and not signed out. Storage is checked again after the guest has been fetched.
+     */
+    private suspend fun loadGuestForRejectedZid(): User? {
+        localStorageService.user.value?.let { return it }
+
+        return when (val guestResult = userService.getGuestUser()) {
+            is Failure -> localStorageService.user.value
+            is Success -> storeUserIfNoneStored(guestResult.value, null, CardChange.Clear)
         }
     }
 
@@ -119,7 +127,7 @@
             is Success -> {
                 // Email login stores the user with the Email account type and saves a user card
                 // built from it.
-                updateUser(result, UserAccountType.Email, true)
+                storeUser(result.value, UserAccountType.Email, CardChange.Save)
                 UserResponse(result)
             }
         }
@@ -139,7 +147,7 @@
                 // it compiles.
                 when (socialProvider) {
                     SupportedSocialProvider.Google -> {
-                        updateUser(result, UserAccountType.Google, updateUserCard = true)
+                        storeUser(result.value, UserAccountType.Google, CardChange.Save)
                     }
                 }
 
@@ -149,11 +157,11 @@
     }
 
     suspend fun logout(): UserResponse {
-        // The card is cleared even when fetching the guest fails, because the guest result is not
-        // checked first.
-        val response = getGuestUser()
-        clearUserCard()
-        return response
+        // The card is cleared only together with storing the guest. When fetching the guest fails,
+        // the signed-in user and the card both stay.
+        val result = userService.getGuestUser()
+        storeResult(result, accountType = null, cardChange = CardChange.Clear)
+        return UserResponse(result)
     }
 
     suspend fun userCreate(
@@ -168,7 +176,7 @@
             is Failure -> UserResponse(result)
 
             is Success -> {
-                updateUser(result, UserAccountType.Email, true)
+                storeUser(result.value, UserAccountType.Email, CardChange.Save)
 
                 UserResponse(result)
             }
@@ -184,8 +192,13 @@
         val user = localStorageService.user.value ?: return noZidStoredResponse
 
         val result = userService.updateUser(firstName, lastName, email, user)
-        // The existing account type is passed back in so the update does not reset it to null.
-        updateUser(result, user.accountType, true)
+        // The stored user can change while the request runs, for example through a logout. The
+        // answer is stored only while the updated user is still the stored one.
+        val storedUser = localStorageService.user.value
+        if (storedUser != null && storedUser.zid == user.zid) {
+            // The existing account type is passed back in so the update does not reset it to null.
+            storeResult(result, storedUser.accountType, CardChange.Save)
+        }
 
         return UserResponse(result)
     }
@@ -231,7 +244,7 @@
                 val response = userService.deleteUser(guestUserResult.value.zid)
                 // A successful delete result is stored as the current user with a null account
                 // type, and the card is cleared.
-                updateUser(response, clearUserCard = true)
+                storeResult(response, accountType = null, cardChange = CardChange.Clear)
                 response
             }
         }
@@ -239,43 +252,62 @@
     suspend fun requestPasswordReset(email: String): Result<Throwable, Boolean> =
         userService.requestPasswordReset(email)
 
-    private suspend fun updateUser(
+    suspend fun updateUserCard(userCard: UserCard) {
+        localStorageService.updateUserCard(userCard)
+    }
+
+    /**
+     * Stores the user of a successful result. A failed result changes neither user nor card.
+     */
+    private suspend fun storeResult(
         result: Result<Throwable, User>,
-        userAccountType: UserAccountType? = null,
-        updateUserCard: Boolean = false,
-        clearUserCard: Boolean = false,
+        accountType: UserAccountType?,
+        cardChange: CardChange,
     ) {
         when (result) {
             is Failure -> Unit
-            is Success -> {
-                // The card below is built from result.value, the service user, not from this copy
-                // with the account type set.
-                val user = result.value.copy(accountType = userAccountType)
-                localStorageService.updateUser(user)
-
-                if (updateUserCard) {
-                    updateUserCard(result.value)
-                }
-
-                // When both flags are true, the card is saved and then cleared straight away, so
-                // clearing wins.
-                if (clearUserCard) {
-                    clearUserCard()
-                }
-            }
-        }
-    }
-
-    suspend fun updateUserCard(userCard: UserCard) {
-        localStorageService.updateUserCard(userCard)
-    }
-
-    private suspend fun updateUserCard(user: User) {
-        val userCard = UserCard(user)
-        localStorageService.updateUserCard(userCard)
-    }
-
-    private suspend fun clearUserCard() {
-        localStorageService.clearUserCard()
+            is Success -> storeUser(result.value, accountType, cardChange)
+        }
+    }
+
+    /**
+     * Used while loading, where the answer may only fill an empty storage. A user stored by
+     * another call is newer than the answer, so it is returned and nothing is written.
+     */
+    private suspend fun storeUserIfNoneStored(
+        user: User,
+        accountType: UserAccountType?,
+        cardChange: CardChange,
+    ): User = localStorageService.user.value ?: storeUser(user, accountType, cardChange)
+
+    /**
+     * Writes the user with the given account type, then applies the card change. Returns the user
+     * as it was stored.
+     */
+    private suspend fun storeUser(
+        user: User,
+        accountType: UserAccountType?,
+        cardChange: CardChange,
+    ): User {
+        val storedUser = user.copy(accountType = accountType)
+        localStorageService.updateUser(storedUser)
+
+        when (cardChange) {
+            CardChange.Keep -> Unit
+            // The card is built from the service user, not from the copy with the account type set.
+            CardChange.Save -> localStorageService.updateUserCard(UserCard(user))
+            CardChange.Clear -> localStorageService.clearUserCard()
+        }
+
+        return storedUser
+    }
+
+    /**
+     * What happens to the saved user card when a user is stored.
+     */
+    private enum class CardChange {
+        Keep,
+        Save,
+        Clear,
     }
 }
